The order confirmation list shows each line's quantity and price, but nothing adds them up. The screen that uses it has to walk the same records again to show how many items are being bought and what the order costs. That second calculation can drift from what the rows show, and it goes stale when the list is refreshed.

The adapter should provide the total item count and the total to pay, computed from the same records it displays. It should also let the screen be told of the totals whenever the list is refreshed. Rows whose amount or price cannot be read should count as zero, not crash the summary.

The adapter's job is narrow. It takes the records of an order, one per line item, and binds each to the shopping-cart row layout with the editing controls hidden. For each row it sets the "x" count from `getAmount()` and a "￥" price from `getPrice()`, appending both as they are. It holds the list by reference, and `getCount()` treats a null list as empty. Nothing in the class looks at the records as a whole. There is no count of items and no sum of money, even though an order confirmation is exactly where a customer expects "N items, total ￥X".

The confirm order activity builds the adapter with `new PayAdapter(activity, records)`, so it has the records too. Today any total on that screen has to be computed there by iterating `records` a second time. This is a weakness, because two places then interpret `getAmount()` and `getPrice()`, and the row text and the footer can disagree. A refresh is also a problem. Since the list is shared by reference, the caller changes it and calls `notifyDataSetChanged()`. The rows repaint, but nothing tells the footer to recompute.

So the adapter should own the arithmetic. I want two public queries, `getTotalAmount()` and `getTotalPrice()`, plus a small listener interface, `OnSummaryChangeListener`, with a setter. The adapter calls the listener whenever the totals may have changed. The natural hook is `notifyDataSetChanged()`, which the caller already has to call after changing the shared list. Overriding it to call `super` first and then report the totals means a caller needs nothing new to keep the footer current. The setter also reports once immediately, so the footer is filled as soon as the listener is attached, without waiting for the first refresh.

I considered having `getView` add each row to a running total as it binds. That is wrong for a list adapter. `getView` is only called for rows on screen, it can be called many times for the same position, and rows that scroll out of view would never contribute. The totals have to come from the data, not from the views. They are also cheap to compute: an order list is short, and a single pass over `dataList` is negligible.

I also considered changing `getItem` to return the `RecordsBin` so the caller could sum through the adapter. That changes what an existing public method returns. It would still leave every caller doing the arithmetic itself, and the comment there states explicitly that it returns the index. I leave it alone.

The types need care. The row code only ever string-concatenates `getAmount()` and `getPrice()`, so from this class I cannot be sure whether they are numbers or strings. I don't want the summary to depend on that. I route both values through one private helper that takes `String.valueOf(value).trim()` and parses it with `new BigDecimal(text)`, returning zero if that throws `NumberFormatException`. `String.valueOf` accepts a primitive, a boxed number or a String alike. A null value becomes the text "null", which fails to parse and so counts as zero. The amount is taken with `intValue()` of that result, so an amount written as "3.0" still counts as 3 instead of being lost to `Integer.parseInt`.

Money uses `BigDecimal`, not `double`, so that adding prices like 0.1 does not produce 0.30000000000000004 in a footer a customer reads. The interface hands over a `BigDecimal` for the same reason. This adds one import, `java.math.BigDecimal`, which is standard library.

The price total is the sum of price times amount for each row. The row shows the price next to the "x" count, so `getPrice()` is probably the unit price and the line cost is the product. That matches how the cart layout is read, but it still has to be checked against what the server puts in that field. If price turned out to be a line total already, only the multiplication would change.

Edge cases. A null `dataList` gives 0 and `BigDecimal.ZERO`, matching `getCount()`. A null record inside the list contributes nothing, with no exception. A row with a readable price but an unreadable amount multiplies by zero, so it adds nothing to the money, which is right: a line whose quantity is unknown should not be charged. A row with an unreadable price but a valid amount still adds to the item count. The summary does not touch `getProduct()` or `getSpecification()`, so the NullPointerException that `getView` can hit on a missing product does not spread into the totals. That existing behaviour of `getView` stays as it is.

Here are two examples. Take two records: amount 3 and price 12.5, and amount 2 and price "0.1". Under the present lines the rows read "x3" "￥12.5" and "x2" "￥0.1", and the adapter offers no total at all. Under the new lines the rows read exactly the same, `getTotalAmount()` returns 5, and `getTotalPrice()` returns 37.5 + 0.2 = 37.7. Now suppose the caller appends a third record with amount "abc" and price 8 and calls `notifyDataSetChanged()`. The list shows a third row reading "xabc" "￥8" as before. The listener receives 5 and 37.7 again, because the unreadable amount counts as zero and zeroes that line's cost.

Nothing a caller relies on today moves. The constructor keeps its signature and keeps the list by reference, and the existing construction in the confirm order activity compiles unchanged. `getCount`, `getItem`, `getItemId` and the row binding are untouched. The override of `notifyDataSetChanged()` still calls the base method first, so the list repaints exactly as before. The only addition is the report afterwards, and that does nothing while no listener is set. Setting the listener to null stops the reports.

Two comments need updating. The class description should say the adapter also sums the order. The constructor's note about changes appearing after `notifyDataSetChanged` should add that the same call reports the new totals. The new methods get short Javadoc in the file's own wording: the zero-for-unreadable rule and the per-unit reading of price are stated where someone would look for them.

A test should pin down several things. Totals for a mixed list of numeric and string amounts and prices. Exact decimal results such as 0.1 + 0.2 giving 0.3. Zero contributions for null records and for unparsable amounts and prices. The empty and null list cases. A listener that fires once on registration and once per `notifyDataSetChanged()` call with the current values.

@@ -13,25 +13,44 @@
 import com.alvatix.taotumall.bin.RecordsBin;
 import com.alvatix.taotumall.utils.Tools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the items of an order using the shopping-cart row layout, shown read-only.
+ * Lists the items of an order using the shopping-cart row layout, shown read-only, and adds up
+ * the order's item count and the price to pay.
  */
 public class PayAdapter extends BaseAdapter {
     Activity activity;
     List<RecordsBin> dataList = new ArrayList<>();
+    OnSummaryChangeListener summaryListener;
+
+    /**
+     * Receives the order totals when it is registered and after every notifyDataSetChanged.
+     */
+    public interface OnSummaryChangeListener {
+        void onSummaryChange(int totalAmount, BigDecimal totalPrice);
+    }
 
     /**
      * The list is kept by reference, not copied, so changes the caller makes appear after
-     * notifyDataSetChanged. A null list counts as empty.
+     * notifyDataSetChanged, which also reports the new totals. A null list counts as empty.
      */
     public PayAdapter(Activity activity, List<RecordsBin> dataList) {
         this.activity = activity;
         this.dataList = dataList;
     }
 
+    /**
+     * Registers the listener for the order totals and reports the current totals to it at once.
+     * Passing null stops the reports.
+     */
+    public void setOnSummaryChangeListener(OnSummaryChangeListener listener) {
+        this.summaryListener = listener;
+        dispatchSummary();
+    }
+
     @Override
     public int getCount() {
         return dataList == null ? 0 : dataList.size();
@@ -46,6 +65,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sum of the amounts of all rows. A missing or unreadable amount counts as zero.
+     */
+    public int getTotalAmount() {
+        int total = 0;
+        if (dataList == null) {
+            return total;
+        }
+        for (RecordsBin record : dataList) {
+            if (record != null) {
+                total += parseNumber(record.getAmount()).intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times amount over all rows, the price is read as per unit. A row whose price or
+     * amount is missing or unreadable adds nothing.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dataList == null) {
+            return total;
+        }
+        for (RecordsBin record : dataList) {
+            if (record != null) {
+                BigDecimal price = parseNumber(record.getPrice());
+                int amount = parseNumber(record.getAmount()).intValue();
+                total = total.add(price.multiply(BigDecimal.valueOf(amount)));
+            }
+        }
+        return total;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        dispatchSummary();
     }
 
     @Override
@@ -112,6 +172,23 @@
         return convertView;
     }
 
+    private void dispatchSummary() {
+        if (summaryListener != null) {
+            summaryListener.onSummaryChange(getTotalAmount(), getTotalPrice());
+        }
+    }
+
+    // Amount and price are read from their text, so numbers and strings are handled alike. A null
+    // or unreadable value gives zero.
+    private BigDecimal parseNumber(Object value) {
+        String text = String.valueOf(value).trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     class HolderView {
         ImageView item_shopcart_img_icon;
         TextView item_shopcart_tv_title;
